The table of contents can only open or close a section the user has tapped. When another part of the app wants to bring a learner to a particular lesson, `CourseContent` cannot say which row that lesson has, and a lesson inside a collapsed section has no row at all in full mode. Let a caller ask, for a viewing mode and a post id, for that entry's row. Open its section first when that is needed, and report the resulting animation. Say clearly when the mode does not show the entry. Existing queries and toggling must keep their results.

`CourseContent` already knows almost everything needed to bring a lesson into view, but no public function puts it together. `toggleExpansion` works out the position of a post, uses it to build `positionRange`, and then throws the position away. `totalNumberOfItemsToDisplay` and `isLastDisplayedItem` know which entries each mode shows, but one answers with a count and the other with a yes or no about a single position. A caller holding only a post id would have to repeat all of this outside the class.

The collapsed case is the one that matters most. In the position walk of `toggleExpansion`, an item that is not expanded advances the index by one and its lessons are never visited. A lesson in such a section therefore has no position until the section is open. Revealing it has to be two steps in a fixed order: expand the section, then look up the row. If the caller did this in the wrong order, it would get either no position or one that ignores the new rows.

I want one public function, `reveal`, that takes the mode and the post id and returns a nullable `RevealResult`. The result carries the final position and, when a section had to be opened, the same `AnimationResult` that a tap produces. Reusing that type matters because `TableOfContentsComposite` already has a `notifyChanges` that accepts one, so the expansion that comes with a reveal can go through the existing path. The caller then has only the scroll left to do.

The mode has to be a parameter, because the layouts really differ. In full mode the rows follow the expansion state. In a partial mode the count is capped at 20 over the flat list, and any remaining mode uses the flat list as it is. Opening a section in those flat modes would change the state stored on the entry and gain nothing, since its lessons are listed there anyway. So `reveal` expands only in full mode and otherwise leaves the entries untouched.

That choice makes the rule for what a mode shows matter in a third place. Today it is written twice, once as the condition in `isLastDisplayedItem` and once as the branches of `totalNumberOfItemsToDisplay`. A third copy could easily drift from the other two, so I put the rule into a private `displayedItems(mode)` and have both existing functions read from it. Partial is still tested before full, which matters if a mode value ever satisfies both checks.

The counts come out the same. With 35 entries in partial mode, `min(20, itemCount)` gives 20, and taking the first 20 entries gives a list of size 20. With 12 entries both give 12. Full mode still counts the entries for which `isVisible` holds, and the remaining modes still count the whole flat list. The branch that returns 1 for an empty course with progress hidden stays in front. `isLastDisplayedItem` still indexes at the count minus one, so 35 entries in partial mode still check index 19. For an empty course it still fails on the index, as it does now, and I leave that alone because it is a separate question.

The number 20 also stands in the "see more" check, and 19 stands in the item check beside it. Since `reveal` now answers "not shown" on the strength of the same cut, I give the limit a name, `PARTIAL_VIEW_LIMIT`, and derive index 19 from it. Otherwise someone could move the "see more" row and leave `reveal` pointing at entries the partial view no longer shows.

For full mode the position comes from `rowsByExpansion`, which lists the top-level entries in order and puts the lessons of each expanded entry right after it. That is what the fold in `toggleExpansion` computes with a pair of indices, so I replace the fold with a lookup in this list. The alternative is to search the `isVisible` entries, but then the revealed position and the animation range would rest on two different properties. The animation range already depends on `isExpanded`, and a scroll target has to agree with it.

A small course shows the arithmetic. Take a section S with lessons L1 and L2, a section T with lessons M1 and M2, and a single entry X, with both sections collapsed. When T is toggled today, the fold counts S as 0, finds T at 1 and adds one, so the range starts at 2, and with a `childrenCount` of 2 it is 2..3. Under the new lookup the rows are S, T and X, T is again at 1, and the range is again 2..3.

Calling `reveal` in full mode for M2 finds T as the owner, sees that it is collapsed and toggles it, which yields an `AnimationResult` with `isAddition` true and the range 2..3. The rows are then S, T, M1, M2 and X, so the position is 3. A second call for M2 finds T open, so it returns position 3 with a null `expansion`. In a partial mode the flat order is S, L1, L2, T, M1, M2, X, so M2 is at position 5 and no section is touched.

Returning null is the honest answer when there is no row. That covers an id that is not in the course and, in a partial mode with 35 entries, any entry from index 20 onward. The caller can then switch to a fuller mode or do nothing. `toggleExpansion` behaves differently for a post without a row: the missing index of -1 becomes a start of 0. I keep that result, because callers get it today, but I write it into the comment, since `reveal` must not pass such a position on.

Positions from `reveal` count course entries only, exactly as `positionRange` does, since the walk starts at zero for the first top-level entry. If the screen puts a progress row above the entries, the caller has to apply the same offset it presumably already applies to the animation range. I state this in the comment on `RevealResult`, because a scroll that is off by one row is easy to miss.

One difference in the rewritten lookup deserves a mention. If two lessons in the same expanded section shared an id, the old fold would keep the last of them, while the new search takes the first. Post ids are presumably unique within a course, and every lookup by post id is ambiguous without that, so I accept this. I also rely on `toggleExpansion` on the entry flipping `isExpanded`, which the existing comment about reading the state before the toggle already implies. It is still worth checking that `isVisible` follows the same flip, because the full-mode row count depends on it.

Tests should pin the S, T, X course in full mode: the position and range on the first reveal, the null `expansion` on the second, and a top-level entry, which never opens anything. For partial mode they should use 35 entries and check that index 19 gives position 19, that index 20 gives null, and that no entry changes its expansion state. The existing functions need tests as well: the counts for 12 and 35 entries, the single row for an empty course, and the toggle range for a section that follows an expanded one. Those would show that moving the shared rules has changed nothing for today's callers.

@@ -2,14 +2,14 @@
  * Builds top-level rows from a flat, ordered list of course entries, with each section gathering
  * the matching lessons that follow it, and answers layout questions for the table of contents.
  * These cover how many rows each viewing mode shows, where an expand or collapse animation lands,
- * and which rows get rounded borders or bottom margins. Expansion state lives on the entries
- * themselves, so toggleExpansion changes what later position and margin queries return.
+ * which row a given entry has, and which rows get rounded borders or bottom margins. Expansion
+ * state lives on the entries themselves, so toggleExpansion and reveal change what later position
+ * and margin queries return.
  */
 package com.syrino.android.features.course.data
 
 import com.syrino.android.data.constants.TableOfContentsViewingMode
 import com.syrino.android.data.json.CourseContentTinyData
-import kotlin.math.min
 import kotlin.ranges.IntRange
 import okhttp3.internal.toImmutableList
 
@@ -18,6 +18,15 @@
     data class AnimationResult(
         val isAddition: Boolean,
         val positionRange: IntRange
+    )
+
+    /**
+     * Both values count course entries only, without any row shown above them. The expansion is null
+     * when no section had to be opened.
+     */
+    data class RevealResult(
+        val position: Int,
+        val expansion: AnimationResult?
     )
 
     val flatItemsList = flatList
@@ -44,12 +53,14 @@
 
     fun isEmpty() = topLevelItems.isEmpty()
 
-    fun shouldDisplaySeeMoreInPartialView() = itemCount > 20
+    fun shouldDisplaySeeMoreInPartialView() = itemCount > PARTIAL_VIEW_LIMIT
+
     /**
      * True only for the entry at index 19, the last of the first 20, and only when there are more
      * than 20 entries.
      */
-    fun shouldDisplaySeeMoreForItem(postId: Long) = shouldDisplaySeeMoreInPartialView() && flatItemsList[19].id == postId
+    fun shouldDisplaySeeMoreForItem(postId: Long) =
+        shouldDisplaySeeMoreInPartialView() && flatItemsList[PARTIAL_VIEW_LIMIT - 1].id == postId
 
     /**
      * Checks the entry at the last displayed position, among visible entries in full mode and in
@@ -58,12 +69,7 @@
     fun isLastDisplayedItem(mode: Int, postId: Long, showCurrentProgress: Boolean): Boolean {
         val itemNumber = totalNumberOfItemsToDisplay(mode, showCurrentProgress)
         val isLastItem = itemNumber - 1
-        val displayedItems = if (!TableOfContentsViewingMode.isAnyPartial(mode) && TableOfContentsViewingMode.isFull(mode)) {
-            flatItemsList.filter(CourseContentTinyData::isVisible)
-        } else {
-            flatItemsList
-        }
-        return displayedItems[isLastItem].id == postId
+        return displayedItems(mode)[isLastItem].id == postId
     }
 
     fun getPostChildren(postId: Long): List<CourseContentTinyData> =
@@ -74,19 +80,9 @@
     fun toggleExpansion(post: CourseContentTinyData): AnimationResult {
         return if (post.hasChildren()) {
             val isExpanding = !post.isExpanded
-            // The range starts right after the post's own position
-            val positionalStartIndex = topLevelItems.fold(0 to -1) { (index, previousIndex), item ->
-                val currentIndex = if (item.id == post.id) index else previousIndex
-
-                when {
-                    currentIndex != -1 -> previousIndex to currentIndex
-                    !item.isExpanded -> (index + 1) to currentIndex
-                    else -> item.nestedLessons.fold(index + 1 to currentIndex) { (index, previousIndex), child ->
-                        val childIndex = if (child.id == post.id) index else previousIndex
-                        (index + 1) to childIndex
-                    }
-                }
-            }.second + 1
+            // The range starts right after the post's own position. A post without a row has index
+            // -1, so its range starts at 0.
+            val positionalStartIndex = rowsByExpansion().indexOfFirst { it.id == post.id } + 1
             // isExpanding was read before this toggle, so it already reports the new state.
             post.toggleExpansion()
             val positionRange = positionalStartIndex..(positionalStartIndex + post.childrenCount - 1)
@@ -98,14 +94,32 @@
         }
     }
 
+    /**
+     * Finds the row of an entry in the given mode. In full mode a collapsed section holding the
+     * entry is expanded first, and the position already counts the rows this adds. Gives null when
+     * the mode has no row for the entry, such as one past the first 20 in partial mode.
+     */
+    fun reveal(mode: Int, postId: Long): RevealResult? {
+        val followsExpansion = !TableOfContentsViewingMode.isAnyPartial(mode) && TableOfContentsViewingMode.isFull(mode)
+        val expansion = if (followsExpansion) expandSectionOf(postId) else null
+        val rows = if (followsExpansion) rowsByExpansion() else displayedItems(mode)
+        val position = rows.indexOfFirst { it.id == postId }
+
+        return if (position == -1) null else RevealResult(position, expansion)
+    }
+
+    private fun expandSectionOf(postId: Long): AnimationResult? {
+        val section = topLevelItems.firstOrNull { item -> item.nestedLessons.any { it.id == postId } }
+
+        return if (section == null || section.isExpanded) null else toggleExpansion(section)
+    }
+
     fun totalNumberOfItemsToDisplay(mode: Int, showCurrentProgress: Boolean): Int =
         when {
             // An empty course with progress hidden still takes one row. Partial view caps the
             // count at 20, so 35 entries give 20 and 12 give 12.
             isEmpty() && !showCurrentProgress -> 1
-            TableOfContentsViewingMode.isAnyPartial(mode) -> min(20, itemCount)
-            TableOfContentsViewingMode.isFull(mode) -> flatItemsList.filter(CourseContentTinyData::isVisible).size
-            else -> itemCount
+            else -> displayedItems(mode).size
         }
 
     /**
@@ -133,4 +147,23 @@
     }
 
     fun shouldHaveBottomRoundedBorder(postId: Long) = shouldHaveBottomMargin(postId)
+
+    private fun displayedItems(mode: Int): List<CourseContentTinyData> =
+        when {
+            TableOfContentsViewingMode.isAnyPartial(mode) -> flatItemsList.take(PARTIAL_VIEW_LIMIT)
+            TableOfContentsViewingMode.isFull(mode) -> flatItemsList.filter(CourseContentTinyData::isVisible)
+            else -> flatItemsList
+        }
+
+    /**
+     * Top-level entries in order, with the lessons of each expanded entry right after it.
+     */
+    private fun rowsByExpansion(): List<CourseContentTinyData> =
+        topLevelItems.flatMap { item ->
+            if (item.isExpanded) listOf(item) + item.nestedLessons else listOf(item)
+        }
+
+    private companion object {
+        const val PARTIAL_VIEW_LIMIT = 20
+    }
 }
